The active_users table is created and seeded with zeros but is never written afterwards, because saving an active-user timestamp only updates the cached configs. getLastActiveTime falls back to that table when the cache is empty, so the fallback can only ever return 0. Whenever the cached values are lost, the last daily or monthly active and inactive times are lost with them.

Saving a timestamp should also persist it in the local database, including when the seeded row is missing. A value found there should refill the cache. Unknown types should still only log a warning.

Today saveActiveUserTime takes a type and a timestamp and sends the value to one of four setters on config.kIX(). Type 0 goes to BJE, 1 to nzd, 2 to jIT and 3 to i1z. Any other type only logs "no type value for active user timestamp". The comment above it says so directly: it writes only the cached configs and never the table.

getLastActiveTime is the reader for the same four types. It returns the cached value when that value is nonzero. Only when the cache holds 0 does it open the database and run "select <column> from active_users where _id = 1". The column is chosen from daily_active, monthly_active, daily_inactive and monthly_inactive. The only thing that ever writes active_users is onCreate, which inserts one row of zeros.

So the fallback cannot produce anything but 0. Take saveActiveUserTime(context, 1, 1700000000000) followed by a loss of the cached value. Today getLastActiveTime(context, 1) finds 0 in the cache, reads monthly_active from row 1, gets the seeded 0 and returns 0. The table looks like a durable copy of these timestamps, but nothing fills it, so it cannot serve as one.

The fix is to have a save write to both places. The config setters stay as they are. I move the type-to-setter chain into a private static helper, cacheActiveUserTime(config, type, timestamp), which returns false for a type outside 0 to 3. saveActiveUserTime then reads: if the helper returns false, log the same warning and return. Otherwise call getInstance(context).storeActiveUserTime(type, timestamp). The warning text and the silent handling of unknown types are unchanged. An unknown type also never reaches the database.

I keep saveActiveUserTime static and keep its signature, because callers elsewhere probably call it without holding an instance. Going through getInstance is the same path every other caller uses, so the helper that wrote the row is the same one getLastActiveTime later reads with. One thing comes with that: if getInstance has not been called yet, the context passed here is the one the singleton keeps, as the getInstance comment describes. That is no different from any other first caller.

storeActiveUserTime is the new public writer. It first maps the type to a column through another small helper, activeUserColumn. That helper returns the same four names getLastActiveTime uses, and null for anything else. For a null column the method logs the same warning and returns false. Otherwise it puts the timestamp into ContentValues under that column and runs update on active_users with the where clause "_id = 1". If at least one row changes, it returns true.

The update can also touch no row. That happens if the seeding insert in onCreate failed, since that failure is only logged. It also happens if the row was deleted some other way. I do not want the save to disappear silently in that case. When zero rows are updated, the method inserts a full row with _id 1, the stored timestamp in the requested column and 0 in the other three. It returns whether that insert gave a row id other than -1.

Any exception from opening the database, updating or inserting is printed and logged under "iLj", and the method returns false. That matches how insertEvent and deleteEvents swallow failures. saveActiveUserTime ignores the boolean, so a caller of the static method sees the same void behaviour as before. The cache is already written by the time the table write runs, so a database failure cannot undo the cache update.

Since the recreated row carries an explicit _id of 1, I make onCreate do the same. The present comment there says the row gets _id 1 only because the integer primary key starts at 1 in a fresh table. Stating the id removes that dependency and makes the seed row and the recreated row identical. In a fresh table the result is the same row as today, and the comment changes to say the id is given explicitly. The existence check just before the insert still prevents a second row.

The other half is the read side. When getLastActiveTime does fall through to the table and reads a nonzero value, it now calls cacheActiveUserTime(config, type, j) after the cursor is closed. The next call for that type is then answered from the configs without a query. This changes the doc comment, which currently says a table value is not written back to the cache, so I rewrite that sentence.

The write-back is guarded by j != 0. A zero means the table row holds nothing, or the query failed and j kept its cached zero, and writing a zero back would accomplish nothing. For an unknown type the method still selects a null column and ends with j equal to 0, so no write-back happens. That path returns 0 exactly as before. I do not route getLastActiveTime's own column names through activeUserColumn, because that would reshape a method whose results must not change.

With the example above, the save now writes 1700000000000 to the cache and to monthly_active in row 1. If the cache is later reset to 0, getLastActiveTime(context, 1) reads 1700000000000 from the table, writes it back through nzd and returns it. Where it used to return 0, it now returns the saved time. A save with type 7 logs the warning, touches neither the cache nor the table, and returns, as today.

One edge case remains. Installs that already have cached values but a zero row only get the table filled on the next save for each type. Until then the table still holds zeros, as it does today. I am not adding a backfill on the cached read path, because that would cost a database write on every read of a cached value. The header comment at the top of the class also has to change: it should say saves go to both stores and table values refill the cache.

A test should cover the following. Saving each of the four types stores the value in the matching column. A save after deleting row 1 recreates the row with _id 1 and zeros elsewhere. An unknown type writes nothing. getLastActiveTime with an emptied cache returns the stored value and refills the cache. A stored zero leaves the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps statistics events and active-user timestamps in a local SQLite file, stats.db. Callers
  * share one process-wide instance from getInstance. Events are inserted one at a time, read back
- * in batches by loadEvents and deleted by id through deleteEvents. Active-user times come first
- * from values cached in the library's configs, then from the single active_users row that onCreate
- * seeds with zeros. Failures in these methods are logged and swallowed, so callers get -1, 0 or a
+ * in batches by loadEvents and deleted by id through deleteEvents. Active-user times are saved
+ * both to the library's configs and to the single active_users row that onCreate seeds with
+ * zeros; reads come first from the configs, then from that row, which also refills an empty
+ * cache. Failures in these methods are logged and swallowed, so callers get -1, 0, false or a
  * partial list instead of an exception.
  */
 package unnamed;
@@ -62,22 +63,54 @@
     }
 
     /**
-     * Writes only the cached configs and never the table. Types 0 to 3 match getLastActiveTime's
-     * columns: daily and monthly active, then daily and monthly inactive. Any other type only logs
-     * a warning.
+     * Writes the timestamp to the cached configs and to the matching column of row 1 of
+     * active_users. Types 0 to 3 match getLastActiveTime's columns: daily and monthly active, then
+     * daily and monthly inactive. Any other type only logs a warning and writes nothing.
      */
     public static void saveActiveUserTime(Context context, int type, long timestamp) {
         Configs config = CalldoradoApplication.LRt(context).i1z();
+        if (!cacheActiveUserTime(config, type, timestamp)) {
+            DebugLogger.warning("iLj", "no type value for active user timestamp");
+            return;
+        }
+        getInstance(context).storeActiveUserTime(type, timestamp);
+    }
+
+    /**
+     * Writes the timestamp into the cached configs only. Returns false, writing nothing, for a
+     * type outside 0 to 3.
+     */
+    private static boolean cacheActiveUserTime(Configs config, int type, long timestamp) {
         if (type == 0) {
             config.kIX().BJE(timestamp);
         } else if (type == 1) {
             config.kIX().nzd(timestamp);
         } else if (type == 2) {
             config.kIX().jIT(timestamp);
-        } else if (type != 3) {
-            DebugLogger.warning("iLj", "no type value for active user timestamp");
+        } else if (type == 3) {
+            config.kIX().i1z(timestamp);
         } else {
-            config.kIX().i1z(timestamp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an active-user type to its active_users column: 0 daily_active, 1 monthly_active,
+     * 2 daily_inactive, 3 monthly_inactive. Any other type gives null.
+     */
+    private static String activeUserColumn(int type) {
+        switch (type) {
+            case 0:
+                return "daily_active";
+            case 1:
+                return "monthly_active";
+            case 2:
+                return "daily_inactive";
+            case 3:
+                return "monthly_inactive";
+            default:
+                return null;
         }
     }
 
@@ -133,7 +166,8 @@
     /**
      * Returns the cached value for the type when it is nonzero. Only a zero cache leads to a read
      * of the matching column from row 1 of active_users; for example, type 2 with a cached 0 reads
-     * daily_inactive. A value read from the table is not written back to the cache.
+     * daily_inactive. A nonzero value read from the table is written back to the cache, so the
+     * next call for the same type is answered from the configs.
      */
     public final long getLastActiveTime(Context context, int type) {
         String str;
@@ -197,7 +231,45 @@
         if (rawQuery != null) {
             rawQuery.close();
         }
+        if (j != 0) {
+            // Restores the cache from the table so later calls are answered without a query.
+            cacheActiveUserTime(config, type, j);
+        }
         return j;
+    }
+
+    /**
+     * Writes the timestamp into the matching column of row 1 of active_users so that
+     * getLastActiveTime can still find it once the cached configs are empty. If the row is
+     * missing, it is recreated with _id 1 and zeros in the other columns. Returns true when a row
+     * was updated or inserted, and false for a type outside 0 to 3 or when the write fails.
+     */
+    public final boolean storeActiveUserTime(int type, long timestamp) {
+        String column = activeUserColumn(type);
+        if (column == null) {
+            DebugLogger.warning("iLj", "no type value for active user timestamp");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, Long.valueOf(timestamp));
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int rowsUpdated = db.update("active_users", values, "_id = 1", null);
+            if (rowsUpdated > 0) {
+                return true;
+            }
+            DebugLogger.debug("iLj", "active_users row missing, recreating it");
+            ContentValues row = new ContentValues();
+            row.put("_id", Integer.valueOf(1));
+            for (int i = 0; i <= 3; i++) {
+                row.put(activeUserColumn(i), Long.valueOf(i == type ? timestamp : 0));
+            }
+            return db.insert("active_users", null, row) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogger.error("iLj", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -261,13 +333,13 @@
         }
         DebugLogger.debug(str, "Creating one column with 0 data");
         ContentValues cv = new ContentValues();
+        cv.put("_id", Integer.valueOf(1));
         cv.put("daily_active", Integer.valueOf(0));
         cv.put("monthly_active", Integer.valueOf(0));
         cv.put("daily_inactive", Integer.valueOf(0));
         cv.put("monthly_inactive", Integer.valueOf(0));
         try {
-            // Inserted without an _id, so in a fresh table the integer primary key becomes 1, the
-            // row the readers query.
+            // Inserted with _id 1, the row the readers query and storeActiveUserTime updates.
             db.insert("active_users", null, cv);
         } catch (Exception e2) {
             e2.printStackTrace();
